The default "next number" offered for a field in a many-to-one list goes out of step with the rows the panel actually holds. Once a number has been handed out for a field and record, later calls only count on from it. A higher value that is added or typed in afterwards is ignored, so its number is offered again. Numbers from a cleared or replaced list carry over to the new one. A value that is numeric but not a Double makes the call fail. The offered number should always be above every value present and above every number already handed out for the current list.

Today getDefaultNextValue looks up a key made of the field id and the current record id in hashNextInt. If nothing is cached under that key, it walks the instances and takes the largest integer part of the field's native value, with a missing or null value counting as 0. It then returns that maximum plus one and stores the result. If something is cached, it skips the walk and returns the cached number plus one. The field comment states this design directly: later calls "count on from it without scanning the instances again".

That shortcut assumes the instances never change after the first call for a key. The panel itself changes them all the time. instanceAdded appends an instance that can carry any value the user typed in, setManyInstances replaces the whole list, and clear empties it. None of these touches hashNextInt. Suppose record 120 has values 3.0, 5.7 and null. The first call returns 6 and caches 6. The user then adds an instance with 10 in that field, and the next call returns 7. The calls after that return 8, 9 and then 10, which duplicates the stored value. For a field used as a line or sequence number, that is exactly the outcome the default is meant to prevent.

The replaced or emptied list is the second half of the problem. clear and setManyInstances hand the panel a different set of rows, but the counters stay in place. The key includes getCurrentRecordID. If the same id comes back, which is probably the case for new unsaved records that share a placeholder id, the first call on a fresh empty list continues from the old counter and does not start at 1.

The third weakness is the cast. Both reads cast getNativeValue() to Double. Numeric fields probably do return Double, but any Integer, Long or other value stored in the field throws a ClassCastException from a method that only exists to suggest a default. The intent in the comment is just "the integer part of the value", and Number.intValue expresses that for every numeric type. It truncates a Double the same way the current code does, so 5.7 still counts as 5.

I considered keeping the cache as the source of truth and updating it from instanceAdded. That runs into the shape of the key. The key is a "fieldId-recordId" string, and instanceAdded would have to work out which cached fields the new instance touches and raise each counter. It also would not help with values changed in place on an existing instance, which the panel only learns about through updateInstance, without any field information. It is simpler and more robust to scan the instances on every call and use the cache for the one thing only it knows. That one thing is the numbers already handed out for instances that were never added, for example when the user opens a new row, gets 6, and cancels. The new result is therefore the larger of the scanned maximum and the last number handed out for the key, plus one, and it is stored as before. The cost is a linear pass over the instances per call, which is the same pass the first call already makes today. The call happens once per new row, so it does not matter.

The cached number must no longer outlive the list it was computed for. setManyInstances and clear are the two places that swap out or empty the list. Both empty hashNextInt next to the existing _setLastInstance call, because the numbers handed out for the old rows say nothing about the new ones. instanceDeleted does not reset anything. Removing the row with the highest number keeps the counter where it was, as it does today, so a freshly deleted number is not immediately reused. clear does nothing when instances is null, and that also stays. In that case there is no list to forget, so the cache is left alone.

To keep getDefaultNextValue readable, the scan moves into a private helper that returns the largest integer part over all instances. A second private helper reads the integer part of one field data object. It returns 0 for a missing object, a null native value, or a value that is not a Number. The last case is a deliberate change: a non-numeric value now counts like a missing one instead of throwing.

One subtle point of the current walk has to survive. The maximum starts from the first instance's value, not from 0. A list whose only value is -3 therefore gives -3 and returns -2, while a list of -3 and a null gives 0 and returns 1, because the null counts as 0 and is larger. The helper keeps that by letting the first instance set the starting maximum unconditionally and comparing only from the second on. With no instances the helper returns 0, so the first number is 1, as the comment promises today.

The helper also has to cope with a null instances list. Today a null list only blows up on the first, uncached call. A cached key returns cached plus one without touching the list. Because every call now scans, a missing guard would turn that second path into a NullPointerException. The helper therefore treats a null list like an empty one and yields 0. The cached number then still wins if there is one, which matches what the cached path gives today.

Walking the first example through the new code: values 3.0, 5.7, null give a scanned maximum of 5, nothing is cached, and the call returns 6 and stores 6. If nothing is added and the method is called again, the scan still gives 5 and the cache gives 6, so it returns 7, the same as today. If an instance with 10 is added in between, the scan gives 10, which beats 6, and the call returns 11 where the current code returns 7. After clear on the same record id, the cache is empty and there are no instances, so the call returns 1. The current code returns the old counter plus one.

For the cast, take one instance whose native value is the Integer 4. The current code throws ClassCastException on the first call. The new code reads 4 and returns 5.

The comments have to follow the behaviour. The hashNextInt field comment no longer claims that lookups avoid scanning. It describes the map as remembering the last number handed out for the current list, and says that the map is emptied when the list is replaced or cleared. The getDefaultNextValue javadoc describes the larger-of rule and extends its example with the added value 10 giving 11. The comment in clear mentions that the handed-out numbers are forgotten too. The key format and getDefaultNextValueKey stay as they are, so nothing stored changes shape.

Callers keep the same signature and see the same number in every case where the instances did not change between calls. They get a higher number when a larger value has appeared, a fresh start after the list is cleared or replaced, and no exception for non-Double numeric values. A non-numeric value now counts as 0 instead of throwing. The ManyListPanel subclass and DataPanel_Generic reach build, onBuildAfter, the edit and delete listeners and actions and the state setters, none of which change.

A test should pin down five things. The first is the plain sequence 3.0, 5.7, null giving 6 and then 7. The second is that adding an instance with 10 through instanceAdded makes the next call give 11. The third is that clear, and separately setManyInstances with a new list, restart the count from the new rows. The fourth is that a single instance with -3 still gives -2. The fifth is that an Integer native value is counted rather than rejected.

@@ -59,9 +59,10 @@
     protected Object mainContainer;
     protected IDataPanelListener dataPanelListener;
     /**
-     * Maps a "fieldId-currentRecordId" key to the last number getDefaultNextValue handed out, so
-     * later calls for the same field and record count on from it without scanning the instances
-     * again.
+     * Maps a "fieldId-currentRecordId" key to the last number getDefaultNextValue handed out for
+     * the instances now in the panel, so numbers handed out for instances that were never added
+     * are not offered again. Values already present in the instances are checked on every call.
+     * Emptied whenever the instances list is replaced or cleared.
      */
     private Hashtable hashNextInt = new Hashtable();
     /**
@@ -186,6 +187,8 @@
         // lastInst is refreshed before the rows are rebuilt, so getDefaultSameValue reflects the
         // new list at once.
         this._setLastInstance();
+        // Numbers handed out for the previous list say nothing about the new one.
+        this.hashNextInt.clear();
         this.loadData();
         this.view.setData(this.getData());
     }
@@ -758,10 +761,11 @@
     {
         if (this.instances != null)
         {
-            // Empties the list shared with the caller, sets lastInst to null and shows no rows; a
-            // null list does nothing.
+            // Empties the list shared with the caller, sets lastInst to null, forgets the numbers
+            // handed out by getDefaultNextValue and shows no rows; a null list does nothing.
             this.instances.clear();
             this._setLastInstance();
+            this.hashNextInt.clear();
             this.loadData();
             this.view.setData(this.getData());
         }
@@ -777,59 +781,61 @@
     }
 
     /**
-     * On the first call for a key, returns one more than the largest integer part of the field's
-     * value over all instances, and caches that number. Later calls return the cached number plus
-     * one. Example: values 3.0, 5.7 and null give max 5, so the call returns 6, and the next call
-     * returns 7.
+     * Returns one more than the larger of two numbers: the largest integer part of the field's
+     * value over all instances, and the last number handed out for the same key. The returned
+     * number is cached. Example: values 3.0, 5.7 and null give max 5, so the call returns 6; the
+     * next call returns 7, or 11 if an instance with value 10 was added in between.
      */
     public int getDefaultNextValue(FieldSO fieldSO)
     {
         String key = this.getDefaultNextValueKey(fieldSO);
-        Integer nextInt = (Integer)this.hashNextInt.get(key);
-        // With no instances, or only missing or null values, maxVal stays 0 and the first number
-        // is 1.
-        int maxVal = 0;
-        if (nextInt == null)
-        {
-            int size = this.instances.size();
-            if (size > 0)
-            {
-                // Start from the first instance's value, then keep the maximum
-                ManyToOneInstance nextInst = (ManyToOneInstance)this.instances.get(0);
-                IFieldDataObject fieldDO = nextInst.getFieldDataObject(fieldSO.getId());
-                if (fieldDO != null)
-                {
-                    // The native value is read as a Double and truncated by intValue, so 5.7
-                    // counts as 5.
-                    Double doubleValue = (Double)fieldDO.getNativeValue();
-                    if (doubleValue != null)
-                        maxVal = doubleValue.intValue();
-                }
-                for (int x = 1; x < size; x++)
-                {
-                    nextInst = (ManyToOneInstance)this.instances.get(x);
-                    int nextVal = 0;
-                    fieldDO = nextInst.getFieldDataObject(fieldSO.getId());
-                    if (fieldDO != null)
-                    {
-                        Double nextDouble = (Double)fieldDO.getNativeValue();
-                        if (nextDouble != null)
-                        {
-                            nextVal = nextDouble.intValue();
-                        }
-                    }
-                    if (nextVal > maxVal)
-                        maxVal = nextVal;
-                }
-            }
-        } else
-        {
-            maxVal = nextInt.intValue();
-        }
+        Integer lastInt = (Integer)this.hashNextInt.get(key);
+        // The instances are scanned on every call, so values added or changed since the last call
+        // are never offered again. With no instances, or only missing or null values, maxVal is 0
+        // and the first number is 1.
+        int maxVal = this.getMaxIntegerValue(fieldSO);
+        // A number handed out earlier for an instance that was never added stays taken.
+        if (lastInt != null && lastInt.intValue() > maxVal)
+            maxVal = lastInt.intValue();
         // The number returned is also the one stored, so the next call for this key goes on from
-        // it.
+        // at least it.
         this.hashNextInt.put(key, new Integer(maxVal + 1));
         return maxVal + 1;
+    }
+
+    /**
+     * Largest integer part of the field's value over all instances, where a missing, null or
+     * non-numeric value counts as 0. A null or empty instances list gives 0.
+     */
+    private int getMaxIntegerValue(FieldSO fieldSO)
+    {
+        int size = this.instances == null ? 0 : this.instances.size();
+        int maxVal = 0;
+        for (int x = 0; x < size; x++)
+        {
+            ManyToOneInstance nextInst = (ManyToOneInstance)this.instances.get(x);
+            int nextVal = this.getIntegerPart(nextInst.getFieldDataObject(fieldSO.getId()));
+            // The first instance sets the starting maximum, so a list holding only negative
+            // values still gives its largest one.
+            if (x == 0 || nextVal > maxVal)
+                maxVal = nextVal;
+        }
+        return maxVal;
+    }
+
+    /**
+     * Integer part of a field data object's native value; 0 when the object or its value is
+     * missing or the value is not a number.
+     */
+    private int getIntegerPart(IFieldDataObject fieldDO)
+    {
+        if (fieldDO == null)
+            return 0;
+        Object value = fieldDO.getNativeValue();
+        // Any Number is accepted, not only Double; intValue truncates, so 5.7 counts as 5.
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return 0;
     }
 
     public ManyToOneInstance getSelectedInstance()
